Every push permission request that is still waiting reacts to the next value on `updates`, whichever prompt that value answers. After a declined prompt, answering a later one can therefore ask for the permission twice, sync twice and count two prompts, and confirming the information prompt can trigger a permission request the user turned down. An answer that arrives while `onDecision` is still running is lost altogether. One answer should count once, for the prompt shown most recently that is still waiting; if that prompt goes away unanswered, the one before it should be answerable again. Existing callers must keep working unchanged.

I start from how a prompt and its answer are connected today. `requestPushPermission` calls `onDecision` to tell the caller which prompt to show, then suspends on `updates`, a `MutableSharedFlow<Boolean>`. Both waiting helpers, `requestPermissionOnNextUpdate` and `awaitNextUpdate`, use `take(1)`. The first hands the value to `PermissionCollector`, which requests the permission, syncs the profile and records a prompt. The second hands it to `NoOpCollector`, which does nothing, so its only effect is that the call returns.

The trouble is that a shared flow broadcasts. Each call that is suspended here is a subscriber of its own, and one emitted value reaches all of them. Nothing in the value says which prompt it belongs to, and nothing in the collectors asks. As long as exactly one call is waiting, this is harmless. With two, every one of them believes it has been answered.

Two waiting calls are easy to get. `recordPromptShown` only writes `pushNotificationLastAsked` and `pushNotificationAskedCount`; it does not touch a suspended wait. The article view model's `declinePush` calls exactly that function, so a declined permission prompt leaves its request suspended until the calling coroutine is cancelled or some later value arrives. The profile view model uses the handler too, and if both get the same instance, which is probable but worth checking in the dependency setup, their waits share one flow.

Take a concrete case. `pushNotificationAskedCount` is 1, and two permission requests are waiting when `updates` emits `true`. Under the present code both `PermissionCollector` instances run: `requestPermission` is called twice, the profile is synced twice, and the count ends at 3, provided the two increments do not overlap. One answer has been recorded as two prompts. Under the new code the newer request claims the answer, the permission is requested once, there is one sync, and the count ends at 2. The older request receives the same value, finds that it is not its own, and returns without acting.

The second case is worse for the user. A permission prompt is declined and its request stays suspended. Later the login path reports `true` through `onDecision`, which is the prompt whose answer should do nothing more than end the call. When the user confirms it, the newer call does end quietly, but the old `PermissionCollector` wakes on the same value and asks for the very permission that was declined. With the new code the information prompt is the newest, takes the answer, and the old request ends silently.

There is also a gap in the ordering. `onDecision` is a suspending function and it runs before anyone subscribes. `MutableSharedFlow<Boolean>()` has no replay, so a value emitted while `onDecision` is still working, with no other subscriber, simply vanishes, and the call then waits for a second answer that probably never comes. It belongs to the same fault: an answer does not reach the prompt it was given to.

My solution is to make a waiting prompt an object the handler knows about. `PendingPrompt` holds the Boolean to report and is itself the collector; `PermissionPrompt` and `InfoPrompt` say what an answer sets off. `showPrompt` puts the prompt at the end of `pendingPrompts`, waits for one value, and takes the prompt out again in a `finally`. When a value arrives, `claimAnswer` lets only the last prompt in the list act on it.

I first consider a plain counter, where each request takes a number and acts only if no higher number has been handed out. It is shorter but wrong in one situation. If a newer screen opens a prompt and is then closed, its coroutine is cancelled, yet the counter has moved on. The older prompt, perhaps still on screen, could then be accepted without anything happening, whereas today it works. With a list, the cancelled prompt leaves through the `finally`, and the one before it is last again.

The claim has to be settled once per value, because the waiting collectors wake one after another. If the newest only removed itself, the next one to wake would find itself last and act as well, which is the original fault again. So the winner clears the whole list. Whatever order they resume in, an older prompt either sees a newer one behind it or finds itself gone from the list, and declines in both cases. The check and the clearing sit in one `synchronized` block, since nothing here guarantees that callers share a thread, and no suspending call is made while the lock is held.

Letting `recordPromptShown` cancel the waiting request is the other obvious route, given that `declinePush` goes through it. I decide against it. The function says it records that a prompt was shown, and giving it the power to end a wait would surprise any caller that uses it for only that. It would also leave two undeclined prompts reacting together. Once the newest prompt owns the answer, a declined request that lingers is harmless.

For the lost answer I use `onSubscription`, which runs its block once the subscriber is registered. `onDecision` still runs in the same coroutine and an exception from it still reaches the caller, but an emitter now finds a subscriber and waits until `onDecision` has finished. An `onDecision` that itself emits into `updates` and waits for that would hang inside the callback; today it hangs just after it, because its value is dropped. Neither is a sensible use, so I accept that.

Several things stay put on purpose. `updates` remains a public `MutableSharedFlow<Boolean>`, and `requestPushPermission` and `recordPromptShown` keep their signatures. Permission prompts still report `false` and the information prompt still reports `true`. The emitted Boolean is ignored today, as `PermissionCollector` never reads `enabled`, and I leave that alone: what emitters mean by `false` would have to be checked first, and it is a separate question from who receives the answer.

`PermissionPrompt` can call `recordPromptShown` for its bookkeeping, because the two statements in `PermissionCollector` are the same as the ones there. The order remains request, sync, record, so a failing sync still leaves the prompt unrecorded. The comment in `recordPromptShown` names the old collector and has to follow, as does the one on the login branch that explains the wait in terms of `take(1)`.

Tests should drive the handler with fake preferences and a fake requester. One starts two permission requests, emits once, and expects a single permission request, a single sync, a count raised by 1, and both calls finished. One leaves a permission request waiting, starts the information prompt, emits, and expects no permission request at all. One cancels the newer of two requests before emitting and expects the older to act. The last emits from another coroutine while `onDecision` is held suspended, releases it, and expects the answer to be handled.

@@ -7,6 +7,7 @@
 import dk.dorvarel.model.PushPermissionOpenedFrom
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
 import org.koin.core.component.KoinComponent
 import java.util.concurrent.TimeUnit
@@ -18,7 +19,13 @@
     private val syncProfileUseCase: SyncProfileUseCase,
 ) : KoinComponent {
 
+    /**
+     * Answers to the prompts. Each value counts for the newest prompt that is still waiting.
+     */
     val updates = MutableSharedFlow<Boolean>()
+
+    // Prompts that wait for an answer, oldest first. Guarded by its own monitor.
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
 
     suspend fun requestPushPermission(
         from: PushPermissionOpenedFrom,
@@ -58,8 +65,7 @@
                     }
 
                     false -> {
-                        onDecision(false)
-                        requestPermissionOnNextUpdate()
+                        showPrompt(PermissionPrompt(), onDecision)
                         return
                     }
                 }
@@ -76,68 +82,86 @@
                     }
 
                     didSeeNativePermDialog == null -> {
-                        onDecision(false)
-                        requestPermissionOnNextUpdate()
+                        showPrompt(PermissionPrompt(), onDecision)
                         return
                     }
 
                     else -> {
-                        onDecision(false)
-                        requestPermissionOnNextUpdate()
+                        showPrompt(PermissionPrompt(), onDecision)
                         return
                     }
                 }
 
-                // Reports true, then suspends by collecting the shared flow. Collecting a
-                // SharedFlow never completes on its own, so this call only returns when its
-                // next value has been taken (take(1)), or when its coroutine is cancelled.
+                // Reports true, then suspends until the next update arrives or the coroutine is
+                // cancelled. The answer only ends the call, it does not request the permission.
                 if (!shouldDirectlyRequest) {
-                    onDecision(true)
-                    awaitNextUpdate()
+                    showPrompt(InfoPrompt(), onDecision)
                 }
             }
         }
     }
 
+    /**
+     * Reports [prompt] through [onDecision] and suspends until the next value on [updates]. The
+     * subscription comes first, so a value emitted while [onDecision] still runs is not lost.
+     */
     @Suppress("OPT_IN_USAGE")
-    private suspend fun requestPermissionOnNextUpdate() {
-        // For each value emitted on updates, this requests the permission, syncs the profile and
-        // records a prompt; take(1) stops after the first value, so the call returns.
-        updates.take(1).collect(PermissionCollector())
+    private suspend fun showPrompt(prompt: PendingPrompt, onDecision: suspend (Boolean) -> Unit) {
+        synchronized(pendingPrompts) { pendingPrompts.add(prompt) }
+        try {
+            updates.onSubscription { onDecision(prompt.decision) }.take(1).collect(prompt)
+        } finally {
+            // On cancellation this makes the prompt shown before this one the newest again.
+            synchronized(pendingPrompts) { pendingPrompts.remove(prompt) }
+        }
     }
 
-    private suspend fun awaitNextUpdate() {
-        updates.take(1).collect(NoOpCollector)
+    /**
+     * Returns true if the current update answers [prompt], which only holds for the newest one.
+     * The older prompts receive the same update, so the list is cleared to keep them from
+     * claiming it afterwards.
+     */
+    private fun claimAnswer(prompt: PendingPrompt): Boolean = synchronized(pendingPrompts) {
+        val isNewest = pendingPrompts.lastOrNull() === prompt
+        if (isNewest) pendingPrompts.clear()
+        isNewest
     }
 
     /**
      * Records that the push notification prompt was shown.
      */
     fun recordPromptShown() {
-        // These are the same two fields that PermissionCollector updates after each request.
+        // PermissionPrompt also calls this after each request.
         prefsManager.pushNotificationLastAsked = System.currentTimeMillis()
         prefsManager.pushNotificationAskedCount = prefsManager.pushNotificationAskedCount + 1
     }
 
-    private inner class PermissionCollector : FlowCollector<Boolean> {
+    /**
+     * A prompt waiting for its answer; [decision] is the value reported to show it.
+     */
+    private abstract inner class PendingPrompt(val decision: Boolean) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            onPermissionChanged(value)
+            if (claimAnswer(this)) {
+                onAnswered()
+            }
         }
 
-        private suspend fun onPermissionChanged(enabled: Boolean) {
+        protected abstract suspend fun onAnswered()
+    }
+
+    private inner class PermissionPrompt : PendingPrompt(decision = false) {
+        override suspend fun onAnswered() {
             permissionRequester.requestPermission()
 
             // sync profile
             syncProfileUseCase.execute(SyncProfileUseCase.NoParams)
 
-            // record push notification prompt shown
-            prefsManager.pushNotificationLastAsked = System.currentTimeMillis()
-            prefsManager.pushNotificationAskedCount = prefsManager.pushNotificationAskedCount + 1
+            recordPromptShown()
         }
     }
 
-    private object NoOpCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {}
+    private inner class InfoPrompt : PendingPrompt(decision = true) {
+        override suspend fun onAnswered() {}
     }
 
     companion object {
